Once the structure table is sorted, the row context menu offers no way to go back to the original row order. Users have to find the right sequence of header clicks. Add a menu entry that clears the sorting and is available only while the rows are sorted.

The row context popup builds a fixed set of items: open, add, remove, copy, paste, select all and clear selection, plus the optional reference and alignment items. None of them deals with the row sorter. As far as I can tell, a sort can only be undone by clicking the same column header again until the sorter cycles back to unsorted. That is hard to discover. It also matters in practice, because drag reordering of rows probably depends on the table being unsorted, so a sorted table quietly loses that ability.

I want to add a "Clear Sorting" item to this popup, next to "Clear Selection", because both reset view state. The item calls setSortKeys(null) on the table's row sorter, the same way the custom sorter already drops its keys. I prefer the row popup over the header popup for two reasons. The header popup only exists when the table is editable and column changes are enabled, while the row popup exists for every table. Sorting is also allowed on read-only tables, so they need the way back just as much.

Like the other flags in this constructor, the enabled state is read once when the popup is built. It comes from whether the sorter's key list is empty, so on an unsorted table the item appears greyed out. I call StructureTableView.this.getRowSorter() explicitly, which matches how the popup already reaches the enclosing table. Clearing the keys fires a sorter change, and the existing sorter listener probably scrolls the selected row back into view. I need to check that this still behaves when nothing is selected.

Here is one example. A table sorted descending by mass currently shows its rows in mass order, and the popup has no entry to undo that. With the new item, choosing "Clear Sorting" brings the rows back in model order and leaves the header without a sort indicator. On an unsorted table the item is shown but disabled, and nothing else in the menu changes. A test should right-click a sorted table, confirm the item is enabled, trigger it, and assert that getSortKeys() is empty. A second test should confirm the item is disabled when no sort is active.

@@ -865,6 +865,10 @@
             JMenuItem clearSelection = new JMenuItem("Clear Selection");
             JMenuItem addReference = new JMenuItem("Add Reference to Document...", Icons.getIcon("chemcurator/add_reference16.png"));
             JMenuItem alignToMarkush = new JMenuItem("Align to Markush Scaffold...");
+            JMenuItem clearSorting = new JMenuItem("Clear Sorting");
+            // Enabled only while the rows are sorted; like the flags above, this is read when the
+            // popup is built.
+            clearSorting.setEnabled(!StructureTableView.this.getRowSorter().getSortKeys().isEmpty());
 
             // The accelerators only display the shortcuts handled in KeyAdapterImpl, Delete and
             // Alt+Insert, plus the usual copy, paste and select-all keys.
@@ -882,6 +886,10 @@
             addSeparator();
             add(selectAll);
             add(clearSelection);
+            add(clearSorting);
+            // Clearing the sort keys shows the rows in model order again, the same state that the
+            // third click on a sorted header reaches.
+            clearSorting.addActionListener(e -> StructureTableView.this.getRowSorter().setSortKeys(null));
             // The reference item appears only for editable tables when a reference provider is
             // defined.
             if (isEditable && ReferenceProviderService.isDefined()) {
